The bedroom filter always offers Studio, 1, 2, 3, 4 and 5+. A screen that lists larger homes cannot let people separate six bedrooms from eight, and a screen for small flats cannot stop earlier. Let a screen choose from code the highest bedroom count that the filter offers, at least 1, with 5 staying the default. That top choice still means no maximum. A saved bound above the top choice should show as the top choice and stay as saved until the user changes that bound, because screens may then offer different lists.

The choices come from masterValuesList, six literal pairs running from "Studio" with 0L to "5+" with 5L. The property is private and nothing in its declaration takes a parameter, so a screen has no way to ask for a longer or shorter list. The form binding exposes this view as its public bedsFilter field, so a plain Kotlin property on the view is enough for a screen to configure it.

I want one public Int, highestBedroomOption, with 5 as its initial value. The list is then built from it: 0 is labelled "Studio", the highest count gets a plus sign, and every count between them is its own number. With 5 this yields the same six labels and the same Long values in the same order, so a screen that never touches the property sees the same choices. With 8 it yields nine entries ending in "8+", and with 2 it yields "Studio", "1" and "2+".

A layout attribute would also be convenient, but it needs a new entry in the styleable resource, which lives outside this class. Accepting a whole list of label and value pairs is the other obvious route. I reject it because the rest of the logic relies on 0 being the first value and on the last entry meaning no maximum, and a free list could break either assumption. A single count cannot, as long as it is at least 1.

That is why the setter rejects anything below 1 with require. A highest count of 0 would leave one entry that has to be both Studio and the open top, which is not a range anyone can edit. Setting the value that is already in force does nothing, so a screen may assign 5 freely without rebuilding the spinners.

Changing the highest count while a range is loaded needs some care. When the user picks "5+", onItemSelected stores 5 in max, whereas updateParamValue turns the highest value into null before it saves. If I only swapped the list from 5 to 8, the 5 left in max would suddenly read as exactly five bedrooms, although the user asked for no maximum. The saved range has the right answer, because its maximum is null.

So the setter rebuilds the list and then calls reset, which by the class's own description loads the range from the view model, or from the parameter default, and rebuilds both spinners. After that call max is null and the spinner selects "8+". Before the view has a view model and a parameter, reset probably does nothing, and the new list is simply used the first time the view is bound. Since reset probably also reapplies the parameter's enabled or hidden state, setting the highest count is best done during screen setup.

The second consequence is that two screens may now share a saved range while offering different lists. A range of 2 to 8 chosen where the list ends at "8+" or beyond can reach a screen whose list ends at "5+". The present code is not ready for a bound above the list. It looks for minParamValue by equality among the options, so a saved minimum of 7 matches none of 0 to 5 and indexOfFirst returns -1.

From there the minimum spinner probably falls back to its first entry, Studio, which is the opposite of what a saved minimum of 7 means. Worse, onItemSelected assigns whatever the spinner reports. If it reports 0 while min was 7, the comparison sees 7 against 0 and calls updateParamValue, so merely opening the screen can rewrite the search. I have to cover this, because adjustable lists make such ranges an ordinary case.

For display I map any bound above the highest option to the last option. The saved minimum of 7 is then looked up as 5, found at index 5, and shown as "5+". A saved maximum of 8 is likewise looked up as 5 and shown as "5+". Null bounds pass through untouched, so an open minimum still reads as 0 and an open maximum still reads as the last value.

I could have clamped min and max themselves when the range is loaded, but that loses information. With a saved range of 2 to 8 on a list ending at 5, a clamped max would be 5. As soon as the user moved the minimum to 3, updateParamValue would take that 5 as the highest option and save null, which widens the search beyond eight bedrooms. Keeping the real 8 in max avoids this: 8 is not equal to 5, so the check for the highest option leaves it alone and the maximum passed on is still 8.

Keeping the real bound means the selection callback must not overwrite it. When the current bound lies above the list and the spinner reports the last option, that report only repeats what is shown, so the field keeps its saved count. In the example with a minimum of 7, the spinner reports 5, min remains 7, the comparison is 7 against 7, and nothing is saved. If the user then picks 3, min becomes 3, and the comparison finds a real change.

I apply that rule only to bounds above the list. For an open maximum the field takes the reported 5, as it does today, and I leave that as it is, because the old value is passed on for event tracking. Retaining null there would change what is recorded for the next selection without helping anybody.

One limit remains. A saved maximum of exactly 5 on a list ending at "5+" is still treated as the open top, because it equals the last value. If the user then changes the minimum, the maximum is saved as null, just as it is now. Telling an exact 5 apart from "5+" would need a different representation of the choice, so I leave it alone. The above-the-list check only recognises Long values, which matches the existing remark that the comparisons only work for those.

Tests should pin the six default labels, the lists for 1 and 8, and the rejection of 0. They should pick "5+", raise the highest count to 8, and expect "8+" to be selected with the saved maximum still null. With a saved range of 2 to 8 and the default list, they should expect "2" and "5+" to be shown and no save from the initial callbacks. Changing the minimum to 3 should then save 3 to 8, and choosing 4 as the maximum should replace the 8.

@@ -1,6 +1,8 @@
 /*
- * Edits a bedroom-count range with a minimum spinner and a maximum spinner over a fixed list from
- * Studio (0) to 5+ (5). reset loads the range from the view model, or from the parameter default,
+ * Edits a bedroom-count range with a minimum spinner and a maximum spinner over a list that runs
+ * from Studio (0) to an open-ended top choice, which is 5+ (5) unless highestBedroomOption is set.
+ * A saved bound above the top choice is shown as the top choice and kept until the user changes it.
+ * reset loads the range from the view model, or from the parameter default,
  * into min and max and rebuilds both spinners. setUpSpinners trims each spinner's options so the
  * minimum cannot exceed the current maximum and the maximum cannot fall below the current minimum.
  * onItemSelected updates min or max by spinner id. On a real change, updateParamValue rebuilds the
@@ -35,23 +37,50 @@
 ), AdapterView.OnItemSelectedListener {
 
     /**
+     * Bedroom count of the top choice in both spinners. Every count from Studio up to this one is
+     * offered; the top choice is labelled with a plus sign and stands for no maximum.
+     * Must be at least 1, so that Studio and the top choice are separate entries.
+     */
+    var highestBedroomOption: Int = 5
+        set(value) {
+            require(value >= 1) { "highestBedroomOption must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                masterValuesList = buildMasterValuesList(value)
+                // After the user picks the top choice, max holds the old top count while the view
+                // model holds null. Loading the range again keeps such a maximum open.
+                reset()
+            }
+        }
+
+    /**
      * The values are Long, cast to ParamValue without a check, so comparisons against them match
      * only when ParamValue holds Long values; the last entry also stands for no maximum.
      */
-    private var masterValuesList: List<Pair<String, ParamValue>> = listOf(
-        Pair("Studio", 0L as ParamValue),
-        Pair("1", 1L as ParamValue),
-        Pair("2", 2L as ParamValue),
-        Pair("3", 3L as ParamValue),
-        Pair("4", 4L as ParamValue),
-        Pair("5+", 5L as ParamValue)
-    )
+    private var masterValuesList: List<Pair<String, ParamValue>> =
+        buildMasterValuesList(highestBedroomOption)
+
+    /**
+     * Build the label/value pairs from Studio (0) to the given highest count
+     * @param highest bedroom count of the last, open-ended entry
+     */
+    private fun buildMasterValuesList(highest: Int): List<Pair<String, ParamValue>> =
+        (0..highest).map { count ->
+            val label = when (count) {
+                0 -> "Studio"
+                highest -> "$count+"
+                else -> count.toString()
+            }
+            Pair(label, count.toLong() as ParamValue)
+        }
 
     private var minSpinnerAdapter: QueryParamAdapter<ParamValue>? = null
     private var maxSpinnerAdapter: QueryParamAdapter<ParamValue>? = null
 
     /**
      * A null bound means open; it is read as 0 for min and as the last option for max.
+     * A bound may also lie above the last option, e.g. when it was saved on a screen that offers
+     * more choices. Its spinner then shows the last option while the field keeps the saved count.
      */
     private var min: ParamValue? = null
     private var max: ParamValue? = null
@@ -102,23 +131,49 @@
     }
 
     /**
+     * Whether a bound is a count above the top choice, so that no option matches it
+     */
+    private fun isAboveOptions(value: ParamValue?): Boolean {
+        val count = value as? Long ?: return false
+        return count > highestBedroomOption
+    }
+
+    /**
+     * The value a spinner shows for a bound: the last option for a bound above the list,
+     * otherwise the bound itself, including null for an open one
+     */
+    private fun getShownValue(value: ParamValue?): ParamValue? =
+        if (isAboveOptions(value)) masterValuesList.last().second else value
+
+    /**
+     * The bound to keep after a spinner reports a selection. The last option reported for a bound
+     * above the list only repeats what is shown, so the saved count stays.
+     * @param current bound held before the callback
+     * @param selected value of the option the spinner reports
+     */
+    private fun getBoundAfterSelection(current: ParamValue?, selected: ParamValue?): ParamValue? =
+        if (isAboveOptions(current) && selected == getShownValue(current)) current else selected
+
+    /**
      * Setup both min/max spinner adapters based on the current selected min/max values;
-     * options will be filtered from 0 ("Studio") to 5+ based on the current selected range
+     * options will be filtered from 0 ("Studio") to the top choice based on the current selected
+     * range
      */
     private fun setUpSpinners() {
         var minOptions = masterValuesList.toMutableList()
         var maxOptions = masterValuesList.toMutableList()
         var minIndex = 0
-        // With no parameter, these defaults stand: both lists are full, with Studio and 5+
-        // selected.
+        // With no parameter, these defaults stand: both lists are full, with Studio and the top
+        // choice selected.
         var maxIndex = masterValuesList.lastIndex
         val param = searchQueryParam
 
         if (param != null) {
             // A missing bound becomes the matching end of the list, so an open range shows every
             // option.
-            val minParamValue = min ?: 0L as ParamValue
-            val maxParamValue = max ?: masterValuesList.last().second
+            // A bound above the list is looked up as the top choice.
+            val minParamValue = getShownValue(min) ?: 0L as ParamValue
+            val maxParamValue = getShownValue(max) ?: masterValuesList.last().second
 
             // find the index of the min/max values in the respective lists
             val minValueIndex =
@@ -182,13 +237,16 @@
         val oldMin = min
         val oldMax = max
         when (parent?.id) {
-            R.id.filter_minimum -> min = minSpinnerAdapter?.getParamValue(position)
-            R.id.filter_maximum -> max = maxSpinnerAdapter?.getParamValue(position)
-        }
-
-        // Null and the boundary value compare as equal. A spinner that reports Studio or 5+ for an
-        // open bound therefore triggers no update; e.g. max null against a reported 5 compares 5
-        // with 5.
+            R.id.filter_minimum ->
+                min = getBoundAfterSelection(min, minSpinnerAdapter?.getParamValue(position))
+            R.id.filter_maximum ->
+                max = getBoundAfterSelection(max, maxSpinnerAdapter?.getParamValue(position))
+        }
+
+        // Null and the boundary value compare as equal. A spinner that reports Studio or the top
+        // choice for an open bound therefore triggers no update; e.g. with 5+ as the top choice,
+        // max null against a reported 5 compares 5 with 5. A bound above the list was kept above,
+        // so it compares with itself.
         if ((oldMin ?: 0L as ParamValue) != (min ?: 0L as ParamValue)) {
             val currentMin = min
             updateParamValue(oldMin, currentMin, false, minFilterRiftTarget ?: riftTarget)
@@ -221,7 +279,8 @@
             var newMin = if (isMaxValue) min else newValue
             var newMax = if (isMaxValue) newValue else max
 
-            // the highest option ("5+") means no maximum
+            // the highest option ("5+" by default) means no maximum; a saved maximum above it is
+            // not equal to it and is written back unchanged
             if (newMax == masterValuesList.last().second) {
                 // Stored as null so the saved range has no upper limit.
                 newMax = null
